After the user taps save, the confirmation screen stays fully editable. Nothing stops a second tap, so the same code and password can be sent to the host several times while the first request is still running. The three result callbacks are empty, so when a request fails the user gets no feedback and has no hint about what to fix.

While a request is pending, the form should be locked. It should unlock when a result arrives, and a failure should produce a short message. The locked state must survive a rotation of the retained fragment.

Right now save() runs the three emptiness checks in field order. Once they all pass, it calls iMainActivity.confirmRestorePassword with the type and the three texts, and that is the end of the fragment's involvement. The inputs stay enabled and the save TextView keeps its click listener. A second tap runs the same checks again and sends the same request again. The fragment does not track whether it has already handed a request to the host.

The host side exists. The main activity looks up the current fragment and checks that it is a ConfirmRestorePasswordFragment, so it probably uses that to call onConfirmRestorePasswordSuccess or one of the two onConfirmRestorePasswordError overloads once the web call finishes. All three methods have empty bodies. The fragment already has the right hooks for knowing when a request ends; it just ignores them. That gives a clear start point in save() and a clear end point in the callbacks, and the feature lives between the two.

My plan is a single private boolean, requestInProgress. It becomes true immediately before the call to the host and false in every one of the three callbacks. Changes to it go through a small setter that also updates the views. That way the flag and the visual state cannot drift apart. Every path that ends a request has to go through the same method, so none of the callbacks can forget to unlock the form.

Locking means disabling confirmCode, newPassword, confirmPassword and save, and dimming save with setAlpha so the user can see the button is inactive. A disabled view does not dispatch clicks, so onClick will not fire at all while the flag is set. I still put an early return on requestInProgress at the top of save(). That costs nothing, it states the intent in the method that sends requests, and it also covers any caller that reaches save() by some route other than a tap.

I considered only swapping the click listener or only checking the flag in onClick. Both would stop duplicate requests, but the user could still edit the code and password while the old values are in flight. Then the visible text would no longer match what the server is checking. Disabling the fields keeps the screen honest about what was sent. I also considered a separate progress view, but the layout has no such view and adding one belongs to the layout, not to this class. Dimming the existing button is enough.

The order in save() matters. I set the flag before calling confirmRestorePassword, not after. A host might answer synchronously, for example when there is no network it could call onConfirmRestorePasswordError() before confirmRestorePassword even returns. If the lock were set after the call, it would override that unlock and the form would stay frozen forever. With the lock set first, a synchronous error correctly leaves the form unlocked.

Rotation is the interesting case, and the existing comment in onCreate already points at it. The fragment calls setRetainInstance(true), so the instance and its fields outlive the activity. onCreate runs once, but onCreateView runs again for each new view. A request that is pending across a rotation would therefore leave requestInProgress true while the freshly inflated views come up enabled. So right after setOnClickListener in onCreateView, I call setFormEnabled(!requestInProgress), which brings the new view into line with the retained state. The comment in onCreate says what the retained instance keeps, so I extend it to mention the pending flag and the need to re-apply it.

setFormEnabled can be reached before any view exists. For example, a callback could arrive after the fragment is created but before onCreateView has bound anything. The bound fields are null until the bind call in onCreateView, so the helper returns early when save is null. Checking save alone is enough because all four views are bound together by the same call.

Feedback on failure goes through a Toast. That is standard platform API and needs only one new import. The fragment already uses hard-coded Russian literals for its setError messages, so the two new messages follow the same style instead of adding string resources. I do not know what LMBAvdResultMobile carries, so the overload that takes a result does not read anything from it. It shows a fixed message saying the password could not be changed and asks the user to check the confirmation code, then moves focus back to confirmCode. A wrong or expired code is the most likely reason a well-formed request is refused, and the user can retype it at once. The overload without a result probably means the call never got a proper answer, so it shows a message about failing to reach the server and suggests trying again.

A retained fragment can receive a callback while it is between two activities, and then getActivity() returns null. Toast.makeText needs a context, so the message helper fetches the activity, checks it for null, and silently drops the message in that window instead of crashing. The setEnabled calls in the same window are harmless: at worst they touch views that are about to be replaced, and the next onCreateView re-applies the flag anyway.

The success callback only clears the flag and shows nothing. The host is probably the one that navigates away or announces success after a password change, and a toast from here could duplicate that. If the host keeps the fragment on screen, the user gets a usable form back instead of a frozen one.

Two examples make the difference concrete. With code "1234", new password "abc" and confirmation "abc", tapping save twice today calls confirmRestorePassword twice with identical arguments. After the change, the first tap sets requestInProgress to true and disables all four views. The second tap never reaches onClick, and even a direct call to save() returns at the guard. When the host later calls onConfirmRestorePasswordError(), the flag returns to false, the views are enabled, save's alpha goes back to 1, and the connection message appears. With an empty code, both today and afterwards, save() sets the "Введите код подтверждения." error on confirmCode and requests focus. The lock is never applied because the send branch is not reached.

Nothing a caller relies on changes. newInstance, the public callback signatures and the arguments passed to confirmRestorePassword all stay the same. The generated view binding keeps assigning the same four fields, and the new code only reads them.

A test should pin down four things. First, a second save after a valid first one does not call the host again. Second, each of the three callbacks re-enables the inputs and save. Third, a host that calls an error callback synchronously from inside confirmRestorePassword leaves the form enabled. Fourth, recreating the view while the flag is set produces disabled inputs. A further check is that an error callback with no attached activity does not throw.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +39,9 @@
     TextView save;
     private IMainActivity iMainActivity;
     private int type;
+    // True from the moment a request goes to the host until one of the result callbacks arrives;
+    // while it is set the form is locked so the same code cannot be sent twice.
+    private boolean requestInProgress;
 
     /**
      * Puts type in the argument bundle under the key "type", which onCreate reads back; arguments
@@ -74,8 +78,9 @@
         // any other way has null arguments and fails here.
         type = getArguments().getInt("type");
 
-        // The retained instance keeps type and the host reference across configuration changes, so
-        // onCreate runs once while onCreateView runs again for each new view.
+        // The retained instance keeps type, the host reference and the pending-request flag across
+        // configuration changes, so onCreate runs once while onCreateView runs again for each new
+        // view and has to re-apply the locked state to it.
         setRetainInstance(true);
     }
 
@@ -94,6 +99,9 @@
         ButterKnife.bind(this, root);
 
         save.setOnClickListener(this);
+        // A view rebuilt while a request is still pending (for example after a rotation) must come
+        // back locked, otherwise the user could send the same code a second time.
+        setFormEnabled(!requestInProgress);
 
         return root;
     }
@@ -108,6 +116,10 @@
     }
 
     private void save() {
+        if (requestInProgress) {
+            return;
+        }
+
         // The checks run in field order and stop at the first empty field, so only one error shows
         // at a time; for example, with the code filled and the new password empty, only
         // newPassword gets the error and focus. Text made only of spaces is not empty to
@@ -122,20 +134,59 @@
             confirmPassword.setError("Введите подтверждение пароля.");
             confirmPassword.requestFocus();
         } else if (iMainActivity != null) {
+            // The lock goes on before the call, so a host that answers synchronously can still
+            // release it through one of the result callbacks.
+            setRequestInProgress(true);
             iMainActivity.confirmRestorePassword(type, confirmCode.getText().toString(),
                     newPassword.getText().toString(), confirmPassword.getText().toString());
         }
     }
 
     public void onConfirmRestorePasswordSuccess(LMBAvdResultMobile result) {
-
+        setRequestInProgress(false);
     }
 
     public void onConfirmRestorePasswordError(LMBAvdResultMobile result) {
-
+        setRequestInProgress(false);
+        // The server turned the request down; the code is the field the user most likely has to
+        // fix, so it gets the focus for a second attempt.
+        showMessage("Не удалось сменить пароль. Проверьте код подтверждения.");
+        if (confirmCode != null) {
+            confirmCode.requestFocus();
+        }
     }
 
     public void onConfirmRestorePasswordError() {
+        setRequestInProgress(false);
+        showMessage("Не удалось связаться с сервером. Попробуйте ещё раз.");
+    }
 
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        setFormEnabled(!inProgress);
+    }
+
+    /**
+     * Locks or unlocks all inputs and the save button. Does nothing before the views are bound,
+     * since onCreateView applies the current state itself.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (save == null) {
+            return;
+        }
+        confirmCode.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+        confirmPassword.setEnabled(enabled);
+        save.setEnabled(enabled);
+        save.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showMessage(String message) {
+        // A result can arrive while the retained fragment is between two activities; the message
+        // is dropped then rather than shown against no context.
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
